When the subscription editor has recorded an error, the subscription dialog comes up empty. The only trace is a log warning about missing schedules, addresses or event, which may not be the real cause. Show the recorded error as plain text where the widget would have been, and have the warning name it. Blank errors, the schedules-disabled message and normal rendering stay as they are.

The dialog renderer chooses between outcomes in one chain. A non-schedulable bean gets the schedules-disabled error. Otherwise the widget is rendered only if triggers and addresses are present, getErrorMessage() is null and the web event exists. Everything else lands in the last branch, which writes nothing to output and logs one fixed warning. So a bean that carries an explanation of what went wrong is refused the widget because of that explanation, and the explanation is then dropped. The fixed text is also misleading here, because it blames the schedule list, the address list or the subscribe event even when all three are fine.

I want a separate step in the chain for a recorded error, placed after the non-schedulable check and before the widget condition. Putting it after the first check keeps the schedules-disabled message in charge when both apply. Handling it inside the last branch would also work, but that branch would then need two warnings and a test to choose between them. With its own step, the last branch keeps its wording and covers what that wording describes, plus the odd blank message. I extend its comment to say so.

Take a schedulable bean whose error message is "Limit < 1 & no schedules". At present the null test fails, output receives nothing, and the log gets "Could not retrieve the NC Schedules or Address list from the project, or the NC Subscribe Event is not defined." With the new step, output receives <div>Limit &lt; 1 &amp; no schedules</div> and the warning ends with the message itself. If the message is only spaces, the new step does not match, the widget condition still fails because the value is not null, and the last branch behaves as it does today.

I treat the message as plain text, so a small private helper escapes the ampersand and the angle brackets before wrapping it in a div. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped a second time. Quotes need no treatment, since the text sits in element content and not in an attribute. The message is probably a plain String written for people; if some producer puts ready-made markup in it, the tags would appear literally, and that still has to be checked. It is also worth checking that the surrounding page does not already print the same error, because it would then appear twice.

Tests should pin down the escaped output for that example and the absence of widget markup alongside it. They should also cover an error combined with null triggers, which must show the error, and an error on a non-schedulable bean, which must show only the schedules-disabled message. A blank message should leave output empty, and a null message with both lists and the event present should still render the widget.

@@ -151,6 +151,12 @@
            // check, so no widget is rendered.
            if (editorBean.isNonSchedulable()) {
               WebSubscriptionTransformHelper.getSchedulesDisabledError(output, widget.getAppContext());
+           } else if (editorBean.getErrorMessage() != null
+                 && editorBean.getErrorMessage().trim().length() > 0) {
+              // An error recorded on the editor bean takes the place of the widget, so the user
+              // can see why there is nothing to fill in.
+              renderEditorErrorMessage(output, editorBean.getErrorMessage());
+              Log.logger.logp(Level.WARNING, CLASS_NAME, "renderSusbcriptionDialog", "The subscription widget was not rendered because the editor reported an error: " + editorBean.getErrorMessage());
            } else if (editorBean.getSubscriptionTriggers() != null && editorBean.getAddresses() != null
                  && editorBean.getErrorMessage() == null
                  && webEvent != null) {
@@ -174,6 +180,7 @@
               // The hidden inputs follow the widget markup.
               renderHiddenInputs(output);
            } else {
+              // Reached when a list or the event is missing, or when the error message is blank.
               // This branch writes nothing to output; the problem is only logged as a warning.
               Log.logger.logp(Level.WARNING, CLASS_NAME, "renderSusbcriptionDialog", "Could not retrieve the NC Schedules or Address list from the project, or the NC Subscribe Event is not defined.");
            }
@@ -184,6 +191,21 @@
         }
     }
     
+    /**
+     * Renders an error recorded on the editor bean in place of the subscription widget.
+     * @param output the markup output
+     * @param errorMessage the error as plain text, not null
+     */
+    private void renderEditorErrorMessage(MarkupOutput output, String errorMessage)
+    {
+        // The message is plain text, so markup characters are escaped. The ampersand goes first,
+        // so that the entities added after it are not escaped again.
+        String text = errorMessage.replace("&", "&amp;")
+              .replace("<", "&lt;")
+              .replace(">", "&gt;");
+        output.append("<div>" + text + "</div>");
+    }
+
     /**
      * Get the NC Subscription Widget
      * @return a new subscription widget
